When something throws partway through an operation, SimplePlotBase is left half finished. If a property listener fails while the field or stroke changes, the plot holds the new setting but its layer is never refreshed, and setting the same value again does not help. If reading the series' short name fails, the name object is never released. If releasing the series fails, the plot keeps the reference and releases it again on the next dispose.

In each case the work should be completed and the exception should still reach the caller. A failed series release must not be retried by a later dispose.

All four spots share one shape: a call that can throw sits in front of a step that must happen anyway. On the normal path the order is fine. When the earlier call throws, the later step is silently skipped, and the plot is left in a state that its own methods cannot repair.

The setters are the most awkward case. setField stores the new field, then calls firePropertyChange, then refreshLayer. Suppose the plot draws StandardFields.bid, a caller passes StandardFields.ask, and a listener throws. I assume firePropertyChange lets a listener's exception through, which still has to be checked in the base class. Today the field is already ask, the exception leaves the method, and the layer is not refreshed, so the screen probably still shows bid. Calling setField with ask again does nothing, because the equality test at the top returns early. With the refresh in a finally block, the same call stores ask, notifies, refreshes the layer and then lets the exception continue.

setStroke behaves the same way. Going from a width of 1.0f to 2.0f with a failing listener leaves the 2.0f stroke stored without a refresh, and a second attempt with an equal stroke is ignored. It gets the same treatment. I considered rolling the value back instead, but some listeners may already have been told about the new value, so restoring the old one would need a second round of events through the very listeners that just failed. Keeping the new value and refreshing is simpler and agrees with what was announced. Refreshing before notifying would also avoid the gap, but it changes the order for every successful call, which I do not want.

In getPrefix the ErgonomicName is obtained, its short name is read, and it is disposed after that. If getShortName throws, dispose is never reached and the name object stays unreleased. The name also belongs to nobody else at that point, since only the local variable holds it. Reading inside a try and disposing in finally covers both outcomes. For a name whose short name is "DAX", the method returns "DAX" and disposes the name, exactly as now. For a name that throws, the same exception comes out, but the name has been disposed first.

dispose has the problem the other way round. It calls series.dispose() and only then clears the field, so a throwing release leaves series non-null. The comment promises that a second call does nothing, yet after such a failure the second call releases the same reference again. If the series counts its references, which is probable given that the plot holds one of its own, that could take away a reference belonging to someone else. I clear the field first and release through a local variable. A first call that throws still throws, and the second call finds null and returns.

That last point is a change a caller could notice: repeating dispose after a failure no longer tries the release again. I think one attempt is right, because nobody can tell how much of the failed release already took effect. LinePlot and MetadataPlotBase both call super.dispose(), so they get this behaviour without being touched. The Javadoc should say so, and the setters' documentation should mention that the refresh also happens on failure.

I deliberately catch nothing. Swallowing or wrapping the exceptions would hide the failing listener or change the type that callers receive. One limit of finally remains: if refreshLayer or name.dispose() throws as well, that second exception replaces the first. I accept this, because guarding against a double failure would add more code than the case deserves.

Tests should use a small concrete subclass with a throwing listener and check that the new field and stroke are kept, that the layer is refreshed once, and that the exception arrives. A name whose getShortName throws should be disposed exactly once. A series whose dispose throws should see one call across two dispose calls on the plot, with the second returning quietly. The successful paths need checking too: notify before refresh, and the short name returned unchanged.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Changes the field drawn and repaints.
+     * Changes the field drawn and repaints. The repaint also happens when a listener throws; the
+     * exception still reaches the caller.
      */
     public void setField(TimeSeriesField field) {
         // A null field is ignored and an equal one changes nothing, so no event or repaint happens
@@ -85,8 +86,13 @@
         }
         TimeSeriesField oldField = this.field;
         this.field = field;
-        firePropertyChange("field", oldField, field);
-        refreshLayer();
+        try {
+            firePropertyChange("field", oldField, field);
+        } finally {
+            // The new field is already stored, and setting it again would be ignored as a
+            // non-change, so a skipped refresh could not be made up for later.
+            refreshLayer();
+        }
     }
 
     /**
@@ -102,14 +108,22 @@
         return stroke;
     }
 
+    /**
+     * Changes the stroke and repaints. The repaint also happens when a listener throws; the
+     * exception still reaches the caller.
+     */
     public void setStroke(BasicStroke stroke) {
         if (stroke == null || stroke.equals(this.stroke)) {
             return;
         }
         BasicStroke oldStroke = this.stroke;
         this.stroke = stroke;
-        firePropertyChange("stroke", oldStroke, stroke);
-        refreshLayer();
+        try {
+            firePropertyChange("stroke", oldStroke, stroke);
+        } finally {
+            // As in setField, a skipped refresh could not be made up for later.
+            refreshLayer();
+        }
     }
 
     /**
@@ -121,11 +135,13 @@
         // that is not a MainObject, gets an empty prefix.
         if (owner instanceof MainObject && owner instanceof ChartDataSource) {
             ErgonomicName name = ((ChartDataSource) owner).getErgonomicName();
-            String shortName = name.getShortName();
-            // The name object is disposed as soon as its short name is read, so only the string
-            // leaves this method.
-            name.dispose();
-            return shortName;
+            try {
+                return name.getShortName();
+            } finally {
+                // The name object is disposed as soon as its short name is read or the read has
+                // failed, so it never leaves this method.
+                name.dispose();
+            }
         }
         return "";
     }
@@ -180,13 +196,16 @@
     }
 
     /**
-     * Releases the series reference taken at construction.
+     * Releases the series reference taken at construction. The release is tried only once: when it
+     * throws, the exception reaches the caller and a further call does nothing.
      */
     public void dispose() {
-        // The guard makes a second call do nothing.
+        // The guard makes a second call do nothing. The reference is cleared before the release,
+        // so this holds even when the release throws.
         if (series != null) {
-            series.dispose();
+            TimeSeries released = series;
             series = null;
+            released.dispose();
         }
     }
 }
